The drawer group tests only pick a single group from a fresh start, and later return to All. Nothing checks what happens when one real group is chosen while another is already active. A stale filter or a stale title could slip through unnoticed. I want a case that picks Important and then switches straight to Birthdays, checking the list and the action bar title after each choice.

The existing group test takes the drawer that opens on a first start and chooses Birthdays. It then checks that the action bar title and the list follow, and relaunches to see the choice restored. After that it chooses All, which clears everything. So every choice it makes starts either from no group or from the one stored at launch. The step from one real group to another is never exercised. That is the step where a filter could be applied on top of the previous one instead of replacing it, leaving the list empty. It is also where the title could keep the old name.

I want a new test for exactly that path. It picks Important first. We already know the seeded New year row carries the "(Important)" tag in the unfiltered list, and that rows drop their group tag when their group is chosen. Under Important, I expect the title "Important", a list containing New year, and New year's row without "(Important)". Grandmother should be absent, since under Birthdays the list is exactly Grandmother and she is probably in that group only. Then the test picks Birthdays without going through All. The title must become "Birthdays" and the list must be exactly Grandmother.

Today the drawer steps are written out inline: open the drawer if needed, draw frames, click the row by its text, draw frames again. The new test does this twice, the second time from a closed drawer. So I want a small private helper beside click. It opens the drawer only when isDrawerOpen reports it closed, then clicks and draws frames. On the first pick the drawer that opens by itself on a first start is already open, so nothing extra happens. On the second pick the helper opens it with openDrawer(GravityCompat.START), the same call the existing test uses before choosing All. I leave the existing test as it is. Its explicit steps document the relaunch path, and rewriting it is not what this case is about.

Here is what each case looks like. With an early return after the first click, the list under Important would hold New year and no Grandmother. Under a bug that keeps the old filter, choosing Birthdays next would give an empty list, since no event is both Birthdays and Important. The new assertEquals against the single-element list would catch that, where no current test does. With correct replacement, the list is exactly Grandmother and the title reads "Birthdays". If the title kept the old name, the title assertion fails on "Important".

The edge case I care about is the drawer state between the two picks. click only searches the grid's current children, so the drawer must be laid out when the helper runs. Drawing frames after openDrawer is what the existing test relies on for the same reason. This is also why the helper checks isDrawerOpen rather than isDrawerVisible: a half-open drawer still needs opening fully. No stored preference is asserted here, since the relaunch test already covers what is persisted.

@@ -224,6 +224,23 @@
     }
 
     @Test
+    public void choosingAnotherGroupReplacesTheFilterAndTitleInsteadOfNarrowingThem() {
+        // The drawer that opens by itself on a first start is used for the first choice.
+        AMain main = Launch.main().get();
+        chooseGroup(main, "Important");
+        assertEquals("Important", main.getSupportActionBar().getTitle().toString());
+        assertTrue(titles(main).contains("New year"));
+        assertFalse(titles(main).contains("Grandmother"));
+        assertFalse(texts(row(main, "New year")).contains("(Important)"));
+
+        // Going straight to Birthdays, without All in between, must drop the Important filter and
+        // name the new group.
+        chooseGroup(main, "Birthdays");
+        assertEquals("Birthdays", main.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Grandmother"), titles(main));
+    }
+
+    @Test
     public void theRatePromptShowsAtTheTenthResumeUntilRatedOrAlreadyDone() {
         // With the stored count at 8, the prompt is already up right after the launch.
         prefs().edit().putInt("SETT_RATE_APP_COUNT", 8).commit();
@@ -447,4 +464,15 @@
         }
         throw new AssertionError("no drawer row " + text + " in " + drawerRows(drawer));
     }
+
+    private static void chooseGroup(AMain main, String text) {
+        // A closed or half-open drawer is opened fully first, so its rows are laid out for click;
+        // the frames after the click let the drawer finish closing.
+        if (!main.navigationDrawer.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            main.navigationDrawer.drawerLayout.openDrawer(GravityCompat.START);
+            Launch.frames(main);
+        }
+        click(main.navigationDrawer.gridView, text);
+        Launch.frames(main);
+    }
 }
